The two stock order QR tests each spell out the same steps to open the order's checkout and ask for its payment QR, down to writing the order number twice. State those steps once, so each test shows only its own data and expectations, with every check kept.

Both stock order tests begin the same way: they open InventoryCloseOrderActivity through getStartIntentForInventory, then click the text behind R.string.close_order_scan_qrcode. Only the total, the order number and the id differ, but those are buried in a long call that also carries the application context and a second form of the number. A change to how that screen is opened, or to which button asks for the QR, has to be repeated in both tests, and a reader has to compare two long lines to see that the setup is otherwise identical.

I want one private method that takes the total, the order number and the id, and does the opening and the click. It stops there on purpose: what follows is opposite in the two tests, a refusal toast in one and PayQrcodeActivity in the other, so the expectations belong in the tests. Merging the tests themselves would blur two separate rules. I place the method directly above its first use, since nothing else is likely to need it.

In both calls the first number is the second one with "SN" in front, so the method can build it. For the paid order, the present line passes 471.6, "SNJH20240002", "JH20240002" and "PO2"; the new call gives 471.6, "JH20240002" and "PO2", and the intent still receives the same four values. For the purchase, 1.0, "JH20240001" and "PO1" still yield "SNJH20240001". An order whose two numbers did not follow this pattern would need another parameter, but neither test has one.

The comment about the stale 1.00 not being charged now sits between the opening and the click. With both steps in one call it belongs just after that call, above the assertions it explains. The method declares throws Exception as the tests do, because opening a screen may well throw a checked exception. No new case is needed: the existing assertions on the toast, the absent payment record and the 288.00 charge already pin the behaviour, and they stay as they are.

@@ -298,12 +298,21 @@
         assertTrue(host.screen().contains("tv_total_money: ¥189.00"));
     }
 
+    /**
+     * Opens the checkout of a stock order with the given total and asks for its payment QR. The
+     * screen takes the order number twice, the first time with "SN" in front.
+     */
+    private void askForStockOrderQr(double total, String orderNumber, String id) throws Exception {
+        host.open(InventoryCloseOrderActivity.getStartIntentForInventory(
+                RuntimeEnvironment.getApplication(), total, "SN" + orderNumber, orderNumber, id));
+        host.click(RuntimeEnvironment.getApplication().getString(R.string.close_order_scan_qrcode));
+    }
+
     @Test
     public void qrForAPaidStockOrderIsRefused() throws Exception {
         // PO2 is already paid, so asking for its QR is refused with a toast and no payment record
         // is created.
-        host.open(InventoryCloseOrderActivity.getStartIntentForInventory(RuntimeEnvironment.getApplication(), 471.6, "SNJH20240002", "JH20240002", "PO2"));
-        host.click(RuntimeEnvironment.getApplication().getString(R.string.close_order_scan_qrcode));
+        askForStockOrderQr(471.6, "JH20240002", "PO2");
         assertEquals("获取支付二维码失败", host.lastToast());
         assertTrue(!store().has("qrPays") || store().getAsJsonArray("qrPays").size() == 0);
     }
@@ -311,10 +320,9 @@
     @Test
     public void stockPurchaseIsChargedTheRefreshedPriceUntilPaid() throws Exception {
         // the order screen was opened with a stale total (1.00); the server's price is 288.00
-        host.open(InventoryCloseOrderActivity.getStartIntentForInventory(RuntimeEnvironment.getApplication(), 1.0, "SNJH20240001", "JH20240001", "PO1"));
+        askForStockOrderQr(1.0, "JH20240001", "PO1");
         // The screen's stale 1.00 is not charged; the QR screen and the stored payment both show
         // the server price of 288.00.
-        host.click(RuntimeEnvironment.getApplication().getString(R.string.close_order_scan_qrcode));
         assertEquals(PayQrcodeActivity.class, host.top().getClass());
         assertTrue(host.screen().contains("收款金额:¥288.00"));
         JsonObject pay = store().getAsJsonArray("qrPays").get(0).getAsJsonObject();
